The device status test pins every figure to a single device: battery at 73 of 100, 4 GB of memory with 1 GB free, 8 GB of storage with 2 GB free, and Wi-Fi on. A screen that ignored the battery scale, or showed fixed memory or storage numbers, or always reported Wi-Fi as on, could still pass. The set-up also can't be varied per test without repeating the broadcast, memory info and StatFs boilerplate. I want cases that vary each of these inputs and check that the screen follows them, and per-test overrides that stay short.

The test class today has one fixed device. `setUpDevice` builds a sticky `ACTION_BATTERY_CHANGED` intent with level 73 and scale 100, fills an `ActivityManager.MemoryInfo` with `4 * GB` total and `GB` available, marks external storage mounted, and registers StatFs stats of 2097152 blocks with 524288 free and 524288 available. It also sets manufacturer and model and enables Wi-Fi. `showsTheDeviceFigures` then reads every text and bar. The second test overrides only the storage state and the camera set-up.

The weakness is that each figure is checked at exactly one point. A level of 73 on a scale of 100 gives "73%" whether the screen divides by the scale or shows the raw level. The scale is only asserted to matter in a comment. Memory and storage are each checked at one pair of values, and Wi-Fi only in the enabled state. A constant "On", a hard-coded percentage, or a formula that confuses free and used space in a symmetric way would not be caught. For a screen whose only job is to mirror what the device reports, that is thin coverage.

The second problem is cost. Varying the battery today means copying the four-line intent block into a test. Varying memory means copying the `MemoryInfo` and `shadowOf(...)` cast. Storage means repeating the `ShadowStatFs.registerStats` call with the external storage directory. So I want the set-up itself broken into small helpers: `setBattery(level, scale)`, `setMemory(total, available)` and `setStorage(blocks, freeBlocks)`. `setUpDevice` calls them with today's exact values, and any test can call them again to override before the activity is built. This is the pattern the second test already follows for the storage state.

I considered a parameterised runner or a builder object describing a whole device. Both are heavier than the file needs. The defaults in `setUpDevice` are fine for most checks, and each new case changes one input. Plain helpers that replace one piece of shadow state keep each test to a few lines and leave the existing tests reading as they do. I also add a `launch()` helper for the repeated `Robolectric.buildActivity(MyDeviceStatusActivity.class).setup().get()` chain and use it in both existing tests.

Overriding only works if a later call replaces the earlier state, so I need to think about each shadow. Robolectric keeps sticky broadcasts keyed by action, so a second `ACTION_BATTERY_CHANGED` replaces the first. `setMemoryInfo` just stores the object it is given. `registerStats` keys on the path, so registering the external storage directory again replaces the stats. `setWifiEnabled(false)` flips the shadow's flag. All overrides run after `setUpDevice` and before `launch()`, the same order the unmounted-storage test relies on.

`setStorage` takes a single free count and passes it as both free and available blocks. That matches how the storage is set up today, where both are 524288. It keeps callers from having to think about the difference, which the screen probably does not surface. Its comment states the 4 KB block size, because every storage number in the tests depends on it. 2097152 blocks of 4096 bytes is 8 GB, which is what the existing comment says.

The first new case is the battery scale. With `setBattery(50, 200)`, a screen that divides level by scale shows "25%" with the bar at 25. The current lines can't tell that apart from one that would show "50%". The existing comment's phrase "on a scale of 100" suggests the activity is meant to scale, so this probably passes against correct code and fails against a raw-level display.

The second case is memory. I use `setMemory(2 * GB, GB + GB / 2)`: 2 GB total with 1.5 GB available, so 0.5 GB used. Under the same rules the first test pins down, the memory text reads "0.5GB / 2.0GB" with the bar at 25. The internal card text reads "1536MB free of 2048MB". This breaks the symmetry of today's values. There 1 GB available of 4 GB gives used 3 GB and a bar of 75, and a mistake that swapped used and free in only one of the two places could slip past. Here the used and free numbers differ, and so do the bar and the free share. I keep `GB` binary, as its comment explains, so 1.5 GB is exactly 1536 MB.

The third case is storage. `setStorage(1048576, 262144)` is 4 GB of 4 KB blocks with 1 GB free. That should read "3.0GB / 4.0GB" in `storage_status` and "1024MB free of 4096MB" on `extenral_card_0`. The same test asserts `storage_layout` is `View.VISIBLE` while mounted. Today only the unmounted test looks at that layout, and only for `View.GONE`, so a layout hidden unconditionally would pass. The visible check closes that.

The fourth case is Wi-Fi off: disable it after set-up and expect `R.string.common_off` in the `wifi` row. The first test's comment says the row "Reads on because Wi-Fi was enabled in setUpDevice". Without the off case that comment states a dependency nothing tests.

Existing assertions stay untouched, and so do their comments, which still describe the values `setUpDevice` passes. The inline comments about level 73, 4 GB minus 1 GB, and 8 GB of 4 KB blocks now sit on the helper calls rather than on raw field assignments, and they remain true. The second test still overrides storage state and cameras before building. I only swap its build line for `launch()`. The view IDs, including the misspelt `extenral_card_0`, are used as they stand, since they come from the app's resources.

Edge cases I keep out on purpose. A scale of zero or a level above the scale would test guarding the activity may not have, and I'm not adding checks for behaviour it may not define. Camera combinations stay as they are, since their text format is only loosely pinned today. Checking the device-dependent rows more tightly is impossible by design, for the reasons the existing comments give.

No new imports are needed. Everything the helpers call (`Intent`, `BatteryManager`, `ActivityManager`, `ShadowStatFs`, `Environment`, `WifiManager`, `shadowOf`, `Robolectric`) is already imported and used the same way. The one behaviour change a reader would notice is four more tests and shorter set-up. No production code or resource changes.

@@ -48,22 +48,40 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Posts a sticky battery broadcast; a later call replaces the earlier one. */
+    private void setBattery(int level, int scale) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+        battery.putExtra(BatteryManager.EXTRA_SCALE, scale);
+        context.sendStickyBroadcast(battery);
+    }
+
+    /** Sets the memory info the activity manager reports; a later call replaces the earlier one. */
+    private void setMemory(long total, long available) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = total;
+        memory.availMem = available;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    /**
+     * Registers external storage as a count of 4 KB blocks, freeBlocks of them free and available.
+     * A later call replaces the earlier one.
+     */
+    private static void setStorage(int blocks, int freeBlocks) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, freeBlocks, freeBlocks);
+    }
+
     @Before
     public void setUpDevice() {
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
         // Level 73 on a scale of 100 gives "73%" and a battery bar progress of 73.
-        battery.putExtra(BatteryManager.EXTRA_LEVEL, 73);
-        battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
-        context.sendStickyBroadcast(battery);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        setBattery(73, 100);
         // Used memory is total minus available, 4 GB minus 1 GB, which shows as "3.0GB / 4.0GB"
         // with the bar at 75.
-        memory.totalMem = 4 * GB;
-        memory.availMem = GB;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        setMemory(4 * GB, GB);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // 8 GB of 4 KB blocks, 2 GB of them free.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2097152, 524288, 524288);
+        setStorage(2097152, 524288);
         // The manufacturer is shown upper-cased before the model: "ACME Phone 1".
         ShadowBuild.setManufacturer("Acme");
         ShadowBuild.setModel("Phone 1");
@@ -74,9 +92,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static MyDeviceStatusActivity launch() {
+        return Robolectric.buildActivity(MyDeviceStatusActivity.class).setup().get();
+    }
+
     @Test
     public void showsTheDeviceFigures() {
-        MyDeviceStatusActivity activity = Robolectric.buildActivity(MyDeviceStatusActivity.class).setup().get();
+        MyDeviceStatusActivity activity = launch();
         assertEquals("73%", text(activity, R.id.battery_status));
         assertEquals(73, ((ProgressBar) activity.findViewById(R.id.battery_bar)).getProgress());
         assertEquals("3.0GB / 4.0GB", text(activity, R.id.memory_status));
@@ -120,7 +142,7 @@
         ShadowCamera.addCameraInfo(0, back);
         ShadowCamera.addCameraInfo(1, front);
 
-        MyDeviceStatusActivity activity = Robolectric.buildActivity(MyDeviceStatusActivity.class).setup().get();
+        MyDeviceStatusActivity activity = launch();
         assertEquals(View.GONE, activity.findViewById(R.id.storage_layout).getVisibility());
         // The external card text is empty when storage is unmounted.
         assertEquals("", text(activity, R.id.extenral_card_0));
@@ -130,4 +152,45 @@
         assertTrue(text(activity, R.id.permission_1_status).endsWith(")"));
         assertTrue(text(activity, R.id.permission_2_status).contains("MP"));
     }
+
+    @Test
+    public void batteryLevelIsTakenAgainstTheReportedScale() {
+        // Level 50 on a scale of 200 is a quarter, not 50%.
+        setBattery(50, 200);
+
+        MyDeviceStatusActivity activity = launch();
+        assertEquals("25%", text(activity, R.id.battery_status));
+        assertEquals(25, ((ProgressBar) activity.findViewById(R.id.battery_bar)).getProgress());
+    }
+
+    @Test
+    public void memoryFiguresFollowTheMemoryInfo() {
+        // 2 GB total with 1.5 GB available leaves 0.5 GB used, so used and free differ.
+        setMemory(2 * GB, GB + GB / 2);
+
+        MyDeviceStatusActivity activity = launch();
+        assertEquals("0.5GB / 2.0GB", text(activity, R.id.memory_status));
+        assertEquals(25, ((ProgressBar) activity.findViewById(R.id.memory_bar)).getProgress());
+        assertEquals("1536MB free of 2048MB", text(activity, R.id.internal_card));
+    }
+
+    @Test
+    public void mountedStorageFiguresFollowTheStatFs() {
+        // 4 GB of 4 KB blocks, 1 GB of them free.
+        setStorage(1048576, 262144);
+
+        MyDeviceStatusActivity activity = launch();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.storage_layout).getVisibility());
+        assertEquals("3.0GB / 4.0GB", text(activity, R.id.storage_status));
+        assertEquals("1024MB free of 4096MB", text(activity, R.id.extenral_card_0));
+    }
+
+    @Test
+    public void disabledWifiReadsOff() {
+        // Overrides the Wi-Fi state from setUpDevice before the activity is built.
+        ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+
+        MyDeviceStatusActivity activity = launch();
+        assertEquals(activity.getString(R.string.common_off), text(activity, R.id.wifi));
+    }
 }
